Pausing a countdown does not record how much time is left. The timer only works out the new deadline on resume from whatever remaining time was last set on it. A caller that forgets to set it first either resumes from a stale value or finishes at once. The class also cannot say whether it is counting down or paused, or how much time is left right now. The timer should keep track of this itself. Pause then resume should continue from the point where the countdown stopped, and the current state and time left should be readable. Callers that set the remaining time before resuming must keep working.

Today the countdown works like this. `start()` sets `stopTimeInFuture` to `SystemClock.elapsedRealtime() + millisInFuture` and posts message 2. The handler then ticks until that deadline. `pause()` removes pending message 2 and posts message 3 at the front of the queue. `resume()` builds a new deadline from `remainingTime` and posts message 2 again. The only thing that ever writes `remainingTime` outside `addTime` is the public `setRemainingTime`. The comment in `resume()` says so: the value must be set before resuming.

That makes pause and resume a two-party job. The timer owns the deadline, but it drops that knowledge when it pauses. The caller then has to rebuild the remaining time from its own `onTick` bookkeeping. Nothing in `pause()` looks at `stopTimeInFuture`, so the exact amount left at the moment of pausing is never taken.

Here is a concrete case. Start with `millisInFuture` at 60000 when `elapsedRealtime` is 1000, so the deadline is 61000. Pause at 21000, when 40000 ms are truly left. If nobody calls `setRemainingTime`, `remainingTime` holds whatever it had before, say 0. Resuming at 30000 then sets the deadline to 30000, and the first tick finishes the countdown. With the change, `pause()` stores 61000 − 21000 = 40000. Resuming at 30000 sets the deadline to 70000, and the countdown goes on with exactly the 40000 ms it had.

The class also has no way to report its own state. TimerEngine subclasses it and receives `onTick` and `onFinish`. Any view that wants to know "is it running, is it paused, how long is left" has to mirror that state outside the timer, even though the timer holds the deadline that answers the question.

I'll add two private flags, `running` and `paused`, and keep them up to date wherever the lifecycle changes. `cancel()` clears both. `start()` clears `paused` in both branches. It sets `running` only in the branch that actually posts message 2. The branch where `millisInFuture` is not positive calls `onFinish()` at once, and nothing is left to run there. `resume()` sets `running` and clears `paused`. `restart()` goes through `cancel()` and `start()`, so it needs nothing of its own.

`pause()` is the heart of it. If the countdown is really live, it stores `stopTimeInFuture - SystemClock.elapsedRealtime()` into `remainingTime`, clears `running` and sets `paused`. After that it removes message 2 and posts message 3 exactly as before. I use the same clock as `start()` and `resume()`, so the three stay consistent across sleep and wall-clock changes. This matches what the existing comment on `start()` relies on.

There is one thing I can't track from here. When the deadline passes, the handler calls `onFinish()` directly and never comes back into this class. So `running` can stay true after a natural finish. Rather than reach into the handler, I let the deadline settle the question. `isCountingDown()` returns true only while `running` is set and `stopTimeInFuture` is still ahead of `elapsedRealtime()`. `pause()` uses that same check. A pause that arrives after the deadline has passed records nothing and does not mark the timer paused. It still posts message 3 as it always did, so message traffic does not change.

`getMillisUntilFinished()` reports the live figure while `running` is set. That is the deadline minus now, floored at zero so a finished run reads 0 rather than a negative number. In every other state it returns `remainingTime`. While paused, that is the captured value. After `cancel()` or before any start, it is whatever `pause()`, `setRemainingTime` or `addTime` last left there. I say so in its comment. `addTime` needs no change here. While running, it moves `stopTimeInFuture`, and the live reading picks that up, including the cap branch that resets the deadline to now plus 86400000 ms. While paused, it raises `remainingTime`, which `resume()` then uses.

Existing callers must keep working, so `resume()` stays unguarded. It still builds the deadline from `remainingTime` whether or not `pause()` ran first. That matters for restoring a timer from saved state, where TimerEngine probably calls `setRemainingTime` and then `resume()` with no pause in between. If a caller sets the remaining time after pausing, its value still wins, because `resume()` reads the field as it stands. The one case where the timer's own figure overrides the caller's is a `setRemainingTime` made before `pause()`. Since `pause()` now overwrites the field with the live value, that value would be nearly identical to what the caller computed from its last tick anyway. I'll rewrite the comment in `resume()`, because "must be set before resuming" is no longer true. The new comment says the value comes from `pause()` and that setting it is only needed to resume from a different value.

For the names, I avoid plain `isRunning`, `isPaused` or `getRemainingTime`. The new methods are `final`, and TimerEngine, which extends this class, may well declare members with those common names. A clash would stop it compiling. `isCountingDown`, `isCountdownPaused` and `getMillisUntilFinished` are much less likely to collide. The last one also matches the parameter name of `onTick`. The flags are private, so they cannot clash with anything in the subclass.

I also considered computing the remaining time inside the handler's pause message instead of in `pause()`. That would mean changing TimerHandler, which is outside this class. It would also leave a gap between the call and the message being handled, and the captured value would drift by that amount. Taking it synchronously in `pause()`, before the messages are touched, is simpler and exact.

A test should pin down several things. After start and pause with a controlled clock, the captured value equals deadline minus pause time, and resume continues from it. `isCountdownPaused()` is true only between pause and the next resume, start or cancel. `isCountingDown()` turns false once the deadline passes, even without a cancel. `getMillisUntilFinished()` never goes negative. A start with zero or negative `millisInFuture` leaves the timer not counting down. A `setRemainingTime` made after pause still decides the resumed deadline.

@@ -12,6 +12,10 @@
     long remainingTime;
     long stopTimeInFuture;
     long idleTime;
+    // Set while a run is scheduled; the deadline may already have passed if the handler finished it.
+    private boolean running;
+    // Set by pause() once the time left has been captured; cleared by start, resume and cancel.
+    private boolean paused;
 
     public CountdownTimer() {
         idleTime = 0;
@@ -24,6 +28,8 @@
      */
     public final void cancel() {
         idleTime = 0;
+        running = false;
+        paused = false;
         handler.removeMessages(2);
         handler.removeMessages(3);
     }
@@ -42,26 +48,39 @@
     public final synchronized CountdownTimer start() {
         idleTime = 0;
         // A non-positive duration finishes at once without posting message 2.
+        paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
             // deadline survives clock edits.
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            running = true;
             handler.sendMessage(handler.obtainMessage(2));
         }
         return this;
     }
 
     public final void resume() {
-        // remainingTime must be set through setRemainingTime before resuming.
+        // remainingTime holds the time left captured by pause(). Call setRemainingTime beforehand
+        // only to resume from another value, such as one restored from saved state.
         stopTimeInFuture = SystemClock.elapsedRealtime() + remainingTime;
+        running = true;
+        paused = false;
         handler.removeMessages(3);
         // Posted at the front so the run restarts ahead of any queued messages.
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
     }
 
     public final void pause() {
+        // Captures the time left against the same clock as start(), so resume() continues from it.
+        // A run whose deadline has already passed has nothing left to keep.
+        if (isCountingDown()) {
+            remainingTime = stopTimeInFuture - SystemClock.elapsedRealtime();
+            running = false;
+            paused = true;
+        }
         // Drops pending ticks first so no tick runs after the pause takes effect.
         handler.removeMessages(2);
         handler
@@ -129,4 +148,30 @@
     public final void setRemainingTime(final long millis) {
         remainingTime = millis;
     }
+
+    /**
+     * @return true while a run is scheduled and its deadline has not passed yet.
+     */
+    public final boolean isCountingDown() {
+        return running && stopTimeInFuture > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true between pause() and the next resume(), start() or cancel().
+     */
+    public final boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the time left: measured against the deadline while a run is scheduled (never below
+     *         zero), the value captured by pause() while paused, and otherwise whatever
+     *         setRemainingTime or addTime last stored.
+     */
+    public final long getMillisUntilFinished() {
+        if (running) {
+            return Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
+    }
 }
